Opening the directive editor on an existing statement fails outright when the statement is a little off. A statement with no bare directive word (for example "HLS II=1") has no directive to select. One whose name has no template, one with a stray "=" at the start, a repeated "=", or a value with a single unmatched quote also breaks the dialog. A statement without an "HLS" prefix silently loses its first two characters. The dialog should open in every one of these cases, reading as much of the statement as makes sense. Anything it cannot place should be left at the dialog's normal defaults, so the user can still correct the directive.

The old statement passed through setOldValue is parsed in two steps. seperateOptions splits it into bare tokens and name/value pairs. readOldOptionValue then takes the first bare token as the directive name, raises its panel and hands the rest to the template item's readValueFrom. Both steps assume the statement is well formed, and several ordinary slips make them throw while the dialog area is being built.

The first gap is in readOldOptionValue. It calls comboValue.get(0) without checking the list. "HLS II=1" produces no bare token at all, only the map entry ii=1, so get(0) throws an IndexOutOfBoundsException. The same method looks the item up with PragmaTemplate.getName2item().get(name) and calls readValueFrom on the result directly. A directive word with no template item leaves selectedItem null and ends in a NullPointerException. DirectiveName.getName probably yields null for an unknown word, and a HashMap lookup on null just returns null, so checking the item is enough to catch it.

In both cases I want the method to return early. It should keep whatever selection the combo already holds and leave the options at their defaults. I resolve the item before calling selectTargetPragmaAndOption, not after. Otherwise the panel would already have been switched to a directive that then gets no item, and the raised panel, the combo text and selectedItem would disagree. That disagreement is what okPressed would later act on. Resolving first and bailing out before touching any widget keeps the three consistent.

The second gap is the prefix handling in seperateOptions. When the statement starts with neither "AUTOPILOT " nor "AP ", the code takes everything after indexOf("HLS") plus three. If "HLS" is absent, indexOf gives -1 and the substring starts at index 2. "pipeline II=1" becomes "peline II=1", and the directive word read is "PELINE". I want a statement with no recognised prefix to be split as a whole, so "pipeline II=1" yields PIPELINE and ii=1. Statements that do contain "HLS" keep exactly the substring they get today.

The lone "=" branch has two ways to fail. It reads pragmaValues[j - 1] unconditionally, so a statement whose first token after the prefix is "=" (for instance "HLS = pipeline") throws ArrayIndexOutOfBoundsException. It also calls comboValue.remove(comboValue.indexOf(key)) on the assumption that the previous token was recorded as a bare token. That is false when the previous token was itself consumed as a value. In "HLS pipeline a = = b", the second "=" takes the first "=" as its key. indexOf returns -1, and remove(-1) throws. The "=v" branch has the same two problems. A leading "=v" reads index -1, and its key may not be among the bare tokens either.

For a leading "=" or "=v" there is simply no key, so skipping the token is the honest reading. For the removal, I only remove the key when it is actually present. Since the same indexOf-then-remove pair sits in three places, I fold it into one small private helper that removes by index only when the index is not negative. That also makes the local index variable in seperateOptions unused, so it goes.

The quote stripping is repeated four times. Each copy does value.substring(value.indexOf("\"") + 1, value.lastIndexOf("\"")).trim() whenever the value contains a quote. With a single, unmatched quote the two indices are equal, the end is smaller than the start, and substring throws StringIndexOutOfBoundsException. For example, "HLS pipeline II=\"4" gives key "II" and value "\"4", and substring(1, 0) throws.

I put this logic in a second helper. A value without quotes comes back untouched, which matters because the "=v" and "k=v" branches did not trim such values before. A value with two or more quotes gets exactly the old result. A value with one quote has that quote removed and is trimmed, so the example yields ii=4.

I considered wrapping readOldOptionValue in a catch of RuntimeException and falling back to defaults. That would hide every future parsing mistake and throw away everything parsed so far. Fixing each spot where the code indexes past what it has keeps the valid parts of a half-broken statement. In "HLS pipeline II=\"4", the dialog still opens on PIPELINE with a usable II. A catch-all would lose both.

I also considered making selectTargetPragmaAndOption add a missing directive to the combo. That would change which directives a node offers, and the method's existing comment describes its current behaviour on a missing entry. I leave it alone.

Two worked examples. For "HLS pipeline II=1 rewind" nothing changes. The bare tokens are pipeline and rewind, the map is {ii=1}, PIPELINE is selected, and rewind with the map goes to readValueFrom, as before.

For "HLS = pipeline", the present code throws at j = 0 in the lone "=" branch. After the change that "=" is skipped. The following "pipeline" is still treated as consumed, because its predecessor equals "=". No bare token remains, so readOldOptionValue returns early and the dialog opens on its default entry. For "HLS pipeline a = = b", the present code throws in remove(-1). After the change the map holds a = "=" and "=" = b, and "pipeline" is still the directive.

The comments have to follow. The seperateOptions Javadoc says everything up to and including the first "HLS" is dropped, which needs the no-prefix case and the tolerance of stray tokens added. The comment over the "=" handling says the previous token is already a bare token and is removed, and that quoted values are cut between first and last quote. It needs "normally", "if present", the skipped leading "=" and the dropped lone quote. readOldOptionValue gets short comments on its two early returns.

Callers are not affected for well-formed statements. The operator reads getVariableValueOfPragma and getPragma().getName() after OK, and those still come from selectedItem, which is set exactly as before whenever a known directive is parsed. On the early-return paths, selectedItem keeps the value the combo setup gave it, so okPressed behaves as it would for a fresh directive.

A test should pin down the following. "HLS II=1" opens without error and keeps the first entry. An unknown directive word does the same. "pipeline II=1" selects PIPELINE with ii=1. A leading "=" or "=v" is ignored. A double "=" does not throw. A value with one quote has it stripped. A value with two quotes is unchanged from today's result.

@@ -398,15 +398,27 @@
 
 		this.seperateOptions(comboValue, nameValuemap);
 
+		// A statement without any bare token names no directive; the combo keeps its current
+		// selection and the options keep their defaults.
+		if (comboValue.isEmpty())
+			return;
+
 		String directiveName = comboValue.get(0).toUpperCase();
+		DirectiveName name = DirectiveName.getName(directiveName);
+		IDirectiveItem item = PragmaTemplate.getName2item().get(name);
+
+		// A name without a template item cannot be edited; leave panel, combo and selectedItem
+		// as they are rather than switching only some of them.
+		if (item == null)
+			return;
+
 		this.selectTargetPragmaAndOption(directiveName);
 		comboValue.remove(0);
 
 		Map<String, String> namePrositionBooleanMap = this
 				.getPositionalBooleanValue();
 
-		DirectiveName name = DirectiveName.getName(directiveName);
-		this.selectedItem = PragmaTemplate.getName2item().get(name);
+		this.selectedItem = item;
 		this.selectedItem.readValueFrom(comboValue, nameValuemap,
 				namePrositionBooleanMap);
 	}
@@ -446,7 +458,9 @@
 	/**
 	 * Splits the old statement into bare tokens (comboValue) and name/value pairs (map with
 	 * lower-cased keys), after dropping the leading AUTOPILOT or AP prefix, or else everything up
-	 * to and including the first "HLS".
+	 * to and including the first "HLS"; a statement with none of these is split as a whole.
+	 * Stray tokens such as a leading "=" or a value with an unmatched quote are tolerated
+	 * instead of failing.
 	 */
 	private void seperateOptions(ArrayList<String> comboValue,
 			HashMap<String, String> map) {
@@ -467,7 +481,10 @@
 			
 		} else {
 			
-			subString = pragma.substring(pragma.indexOf("HLS") + "HLS".length());
+			// Without "HLS" indexOf gives -1 and the substring would cut the first two
+			// characters; such a statement is split as a whole.
+			int hlsIndex = pragma.indexOf("HLS");
+			subString = hlsIndex < 0 ? pragma : pragma.substring(hlsIndex + "HLS".length());
 			
 		}
 
@@ -485,7 +502,6 @@
 		String[] pragmaItems = subString.split(" ");
 		String key = "";
 		String value = "";
-		int index = -1;
 		ArrayList<String> list = new ArrayList<String>();
 		for (int j = 0; j < pragmaItems.length; j++) {
 			if ("".equals(pragmaItems[j].trim()))
@@ -499,29 +515,22 @@
 			if ("".equals(currentItem) || " ".equals(currentItem))
 				continue;
 			// Handles "k=v", "k= v", "k =v" and "k = v"; a value containing quotes is reduced to
-			// the trimmed text between its first and last quote.
+			// the trimmed text between its first and last quote, and a lone quote is dropped.
 			if (currentItem.contains("=")) {
-				// Lone "=": the previous token is the key, already recorded as a bare token, so it
-				// is removed from comboValue; the value is the next token, or empty when "=" ends
-				// the statement.
+				// Lone "=": the previous token is the key, normally already recorded as a bare
+				// token, so it is removed from comboValue if present; the value is the next token,
+				// or empty when "=" ends the statement. A leading "=" has no key and is skipped.
 				if (currentItem.equals("=")) {
-					if (j == pragmaValues.length - 1)
-					{
-						key = pragmaValues[j - 1].toString().trim();
+					if (j == 0)
+						continue;
+					key = pragmaValues[j - 1].toString().trim();
+					if (j == pragmaValues.length - 1) {
 						value = "";
-						map.put(key.toLowerCase(), value);
-						index = comboValue.indexOf(key);
-						comboValue.remove(index);
 					} else {
-						key = pragmaValues[j - 1].toString().trim();
-						value = pragmaValues[j + 1].toString().trim();
-						if (value.contains("\""))
-							value = value.substring(value.indexOf("\"") + 1,
-									value.lastIndexOf("\"")).trim();
-						map.put(key.toLowerCase(), value);
-						index = comboValue.indexOf(key);
-						comboValue.remove(index);
+						value = this.stripQuotes(pragmaValues[j + 1].toString().trim());
 					}
+					map.put(key.toLowerCase(), value);
+					this.removeBareToken(comboValue, key);
 				} else {
 
 					// "k=": the value is the next token, which the bare-token branch later skips
@@ -532,11 +541,7 @@
 						if (j < pragmaValues.length - 1) {
 							key = currentItem.substring(0,
 									currentItem.lastIndexOf("="));
-							value = pragmaValues[j + 1].toString().trim();
-							if (value.contains("\""))
-								value = value.substring(
-										value.indexOf("\"") + 1,
-										value.lastIndexOf("\"")).trim();
+							value = this.stripQuotes(pragmaValues[j + 1].toString().trim());
 							map.put(key.toLowerCase(), value);
 						} else {
 							key = currentItem.substring(0,
@@ -545,22 +550,18 @@
 							map.put(key.toLowerCase(), value);
 						}
 					} else if (currentItem.startsWith("=")) {
+						// "=v" takes the previous token as its key; at the start there is none.
+						if (j == 0)
+							continue;
 						key = pragmaValues[j - 1].toString();
-						value = currentItem.substring(1);
-						if (value.contains("\""))
-							value = value.substring(value.indexOf("\"") + 1,
-									value.lastIndexOf("\"")).trim();
+						value = this.stripQuotes(currentItem.substring(1));
 						map.put(key.toLowerCase(), value);
-						index = comboValue.indexOf(key);
-						comboValue.remove(index);
+						this.removeBareToken(comboValue, key);
 					} else {
 						key = currentItem.substring(0,
 								currentItem.lastIndexOf("="));
-						value = currentItem.substring(currentItem
-								.lastIndexOf("=") + 1);
-						if (value.contains("\""))
-							value = value.substring(value.indexOf("\"") + 1,
-									value.lastIndexOf("\"")).trim();
+						value = this.stripQuotes(currentItem.substring(currentItem
+								.lastIndexOf("=") + 1));
 						map.put(key.toLowerCase(), value);
 					}
 				}
@@ -575,6 +576,31 @@
 					comboValue.add(currentItem);
 			}
 		}
+	}
+
+	/**
+	 * Reduces a value with quotes to the trimmed text between its first and last quote; a value
+	 * with a single, unmatched quote has that quote dropped and is trimmed, and a value without
+	 * quotes is returned as it is.
+	 */
+	private String stripQuotes(String value) {
+		if (!value.contains("\""))
+			return value;
+		int first = value.indexOf("\"");
+		int last = value.lastIndexOf("\"");
+		if (first == last)
+			return value.replace("\"", "").trim();
+		return value.substring(first + 1, last).trim();
+	}
+
+	/**
+	 * Removes the key from the bare tokens when it was recorded there; a key that was itself
+	 * consumed as a value leaves the list unchanged.
+	 */
+	private void removeBareToken(ArrayList<String> comboValue, String key) {
+		int index = comboValue.indexOf(key);
+		if (index >= 0)
+			comboValue.remove(index);
 	}
 
 	public boolean isFromPelneRex() {
